When the deals feature is unlocked while its widget is already on screen, the widget only drops its locked look. It does not ask for fresh deals, so the user may see whatever was loaded at attach time, or nothing useful. Unlocking the feature during that time should bring in current deals without user action. Attaching a widget whose feature is already unlocked should cause no extra request.

Today featureStateObserver turns each delivered state into one call, view.showLockedState, and does nothing else with it. Fresh deals are requested in setView, right after the two subscriptions are made, as the comment there says. So the request is tied to attaching the view, while the lock state can change at any later moment. A widget attached while locked asks for deals once, and the later unlock changes only its appearance. DealsDashboardWidget is a dashboard widget built on this presenter, so it probably stays attached for a long time, which makes a stale or failed first load more noticeable.

What matters is the transition, so I need to remember the previous state. Refreshing on every unlocked delivery would be simpler, but the usual first delivery for an unlocked feature would then duplicate the request setView makes anyway. Holding back the attach-time request while the feature is locked is another option, but it changes what happens on attach and could leave the locked widget with less to show than today. I prefer to leave that request alone and add one only when a lock has actually been seen and then lifted.

Take the deliveries 1 and then 0. The present lines call showLockedState with true, then with false, and request nothing in response. With the new lines the view gets the same two calls, and the second delivery also calls useCase.refreshDeals with dealsObserver, so the result goes through the same observer as the attach-time load. For a first delivery of 0, isFeatureLocked is false beforehand, so there is no additional request. For 0, 1, 1, 0 there is exactly one, on the last delivery. A null after a 1 counts as unlocked, because the view is already told so by the same data == 1 comparison, and I want the two to agree.

The remembered value has to belong to one attachment. If the view is unbound while locked and bound again after the feature has been unlocked, a leftover true would make the first delivery look like a transition and double the request. So setView resets it, and does so before subscribing, since the feature use case may deliver during the subscribe call itself. I also store the new state before starting the refresh, so a delivery arriving during that call compares against the right value. The refresh sits in its own private function, which also keeps the observer's initializer from referring directly to dealsObserver, a property I would otherwise have to think about in terms of initialization order.

A test should capture the observer passed to subscribeOnFeatureState and count refreshDeals calls after setView: 1 then 0 adds one, a lone 0 adds none, repeated 1 adds none, and rebinding after a lock followed by 0 adds only the attach-time request. It should also check that showLockedState still receives the same values in the same order.

@@ -63,10 +63,32 @@
     private var featureStateSubscription: Subscription = EmptySubscription()
     private var dataSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The lock state last delivered for the attached view. It starts as false because setView
+     * requests fresh deals itself, so only a lock seen while attached can lead to another refresh.
+     */
+    private var isFeatureLocked: Boolean = false
+
     private val featureStateObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // feature state 1 means the feature is locked
-            view.showLockedState(isLocked = data == 1)
+            val isLocked = data == 1
+            view.showLockedState(isLocked = isLocked)
+            onLockStateDelivered(isLocked)
+        }
+    }
+
+    /**
+     * Asks for fresh deals when the feature goes from locked to unlocked. Repeated deliveries of
+     * the same state, and a feature that was never locked, cause no request.
+     */
+    private fun onLockStateDelivered(isLocked: Boolean) {
+        val wasLocked = isFeatureLocked
+        // Stored before the refresh, so that a delivery during that call sees the current state.
+        isFeatureLocked = isLocked
+
+        if (wasLocked && !isLocked) {
+            useCase.refreshDeals(dealsObserver)
         }
     }
 
@@ -78,6 +100,9 @@
     override fun setView(view: IDealsWidgetView?) {
         super.setView(view)
 
+        // A lock remembered from an earlier view must not count as an unlock for this one. The
+        // reset comes first because the subscription may deliver a state immediately.
+        isFeatureLocked = false
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
         dataSubscription = useCase.subscribeOnNotExpiredDeals(dealsObserver)
         // The subscription delivers stored deals, and this call asks for fresh data; its start,
